The model element accepts part lists and model-file-command messages that it cannot use, and fails later with an unchecked exception. An empty part array passes the config check and then breaks branch composition, because the first entry is read without looking. A command message whose file is not a URI, whose part list is empty or starts with null, or which lacks one of the two values, throws from a blind cast or a blind first-entry read. It may also leave half of the values stored. Bad values should be rejected with a logged error, and the current configuration should stay as it is.

The element carries its model configuration in two fields, `modelFilePath` and `modelParts`. They are filled from two directions: `setConfigValue` for the MODEL bundle, and `callMessage` for a model-file-command message. `buildModelFromFile` then reads `modelParts[0]` and compares it with `GEOMETRY_PART_TYPE` before deciding whether to load anything. The field starts as `{ GEOMETRY_PART_TYPE }`, so a freshly built element is fine. The trouble is that neither entry point ensures the array it stores keeps a readable first entry.

In `setConfigValue` the MODEL_PARTS branch only checks `newValue instanceof String[]`. An empty `String[0]` passes that test and is stored, and the method returns true, so the caller believes the value was accepted. When `branchComposing` later runs `buildModelFromFile`, the expression `modelParts[0].equals(GEOMETRY_PART_TYPE)` throws ArrayIndexOutOfBoundsException. An array such as `{ null }` throws NullPointerException at the same place. Neither exception is a BranchCompositionException, so each escapes composition as an unexplained runtime failure. The log shows nothing about which value caused it.

`callMessage` is weaker still. It fetches each ValueDefinition and passes it straight to `valueBundle.getValue` without checking whether the bundle defines it. It then casts the file value to URI and the parts value to String[] with no type test. The steps are also interleaved: the file value goes into `valueHandler` and `modelFilePath` before the parts value has even been read. If the parts cast fails, the element is left half-updated, with the new file recorded and the old parts still in place. If the parts value is an empty array, both values are stored and `buildModelFromFile` then throws as described above, so the stored configuration names parts that can never load.

I want both entry points to apply the same rule about what a usable part list is. The array must be non-null, must hold at least one entry, and its first entry must not be null. Only the first entry is ever read, so that is all that needs checking. I put the rule in one small private static helper next to `setConfigValue`, so the config path, the message path and the loader all agree on it. The alternative is to repeat `parts != null && parts.length > 0 && parts[0] != null` inline in three places. That invites drift, for instance one site forgetting the null first entry.

For `setConfigValue` the change keeps the method's existing contract: anything it cannot use is logged and yields false. A String[] that fails the rule now gets its own error text, saying the value is empty or starts with null. The existing "valueDefinition is invalid" message stays for the wrong-type case, so the two problems can be told apart in the log. The field keeps whatever it held before, normally the `{ GEOMETRY_PART_TYPE }` default. For example, `setConfigValue(MODEL, MODEL_PARTS, new String[0])` today returns true and stores the empty array, and composition later throws ArrayIndexOutOfBoundsException. With the new lines it returns false, logs the error, and composition loads the geometry under the default parts. A valid `{ "geometry" }` behaves exactly as before.

For `callMessage` I restructure the MODEL_FILE_COMMAND branch so that it reads and validates everything before it stores anything. First both definitions are looked up. If either is missing, the message is logged and nothing else happens, so `getValue` is never called with a null definition. Then both values are read as plain Objects. The file value must be a URI, which matches the check `setConfigValue` already applies to MODEL_FILE. The parts value must be a String[] that passes the shared rule. Only when both pass do I update `valueHandler` and the fields. The order stays as today: the file into the handler and into `modelFilePath`, then the parts into the field and the handler, then the reload. The existing "model file name is null" branch stays for the case where `convertToPath` gives no path.

One example makes the difference concrete. Take a command whose file is a valid URI and whose parts are `{ null }`. Today the URI is written to the value handler and converted into `modelFilePath`, `{ null }` is stored in both the field and the handler, and `buildModelFromFile` throws NullPointerException on `modelParts[0].equals`. That exception leaves `callMessage` before `super.callMessage` is reached. With the new lines, an error naming MODEL_PARTS is logged, no field or handler value changes, the previously loaded model stays in the group, and the message still goes on to `super.callMessage`.

This is one deliberate change in behaviour for a caller. A command whose file value is null was previously pushed into the value handler as null and passed to `convertToPath`, with an outcome that depended on how that method treats null. Now such a command is rejected as "not a URI" and the old file stays configured. A command that explicitly carries no file cannot sensibly be a request to reload, so keeping the last good configuration is the right reading of it. This should be stated in the callMessage documentation.

I also give `buildModelFromFile` its own guard: if the parts fail the rule, it logs and returns without loading. With both setters validating, the field should never hold a bad array, so this is a backstop rather than the main fix. The cost is small, and it turns any future path that writes `modelParts` into a logged error rather than an index exception in the middle of composition. Returning there does not set `isNodeBoundsDirty`. That matches the existing "unsupported model part found" branch, which also loads nothing and leaves the dirty flag alone.

I considered making `buildModelFromFile` throw a BranchCompositionException for bad parts instead. But the method is also called from `callMessage`, which cannot throw that checked type. The unsupported-part case already logs and carries on, so I follow that pattern. The NullPointerException for a failed load is a separate matter that the class documents explicitly, and I leave it untouched.

I considered whether the rule should also require the first entry to equal `GEOMETRY_PART_TYPE`. It should not. An unknown part type is already handled and logged by `buildModelFromFile`, and other part types may be meant to be stored in configuration now and supported later. Validation here only ensures the array can be read at all. Trimming or case-folding entries would change which configurations load, and nothing in the code asks for that.

Three comments become false or incomplete and need mending. The field documentation for `modelParts` should say that the array always has a non-null first entry. The `setConfigValue` documentation should mention that an empty part list is also rejected. The `callMessage` documentation should explain that both values are checked first and that a malformed command changes nothing. The old inline comment about the handler being updated to match what is loaded still holds, so I keep it inside the accepted branch. The `ValueDefinition valueDefinition` local disappears because each definition now gets its own final variable, while the ValueDefinition import is still used.

A test should pin down several cases. `setConfigValue` should return false for `new String[0]` and for `new String[] { null }`, after which composition still loads with the default parts. A model-file-command message with an empty parts array should leave the element's stored MODEL values and its current model group children unchanged. A command whose file value is a String rather than a URI should not touch `modelFilePath` or the handler. A well-formed command should still reload. Given the existing test that fetches the element and reads `getModelGroup()`, checking the group's child count before and after a rejected message is a natural assertion.

@@ -161,7 +161,8 @@
 	private ArrayList<BoundingBox> helpBoxList = new ArrayList<>();
 
 	/**
-	 * Only the first entry is read, and it must equal GEOMETRY_PART_TYPE for anything to load.
+	 * Only the first entry is read, and it must equal GEOMETRY_PART_TYPE for anything to load. Both
+	 * setters reject arrays that are empty or start with null, so the first entry is always present.
 	 */
 	private String[] modelParts = { GEOMETRY_PART_TYPE };
 
@@ -212,7 +213,8 @@
 	/**
 	 * Returns true only when the bundle is MODEL, the name is one of the three known ones and the
 	 * value has the expected type. A wrong type is logged and yields false, and unknown names also
-	 * yield false. Nothing is loaded here; loading waits for branchComposing.
+	 * yield false. A part list that is empty or starts with null is logged, yields false and leaves
+	 * the current parts in place. Nothing is loaded here; loading waits for branchComposing.
 	 */
 	@Override
 	protected boolean setConfigValue(final VName bundleName, final VName name, final Serializable newValue) {
@@ -228,8 +230,12 @@
 				}
 			} else if (name.equals(MODEL_PARTS)) {
 				if (newValue != null && newValue instanceof String[]) {
-					modelParts = (String[]) newValue;
-					return true;
+					if (isValidModelParts((String[]) newValue)) {
+						modelParts = (String[]) newValue;
+						return true;
+					} else {
+						LOGGER.error(MODEL_PARTS + " value is empty or starts with null");
+					}
 				} else {
 					LOGGER.error(MODEL_PARTS + " valueDefinition is invalid");
 				}
@@ -247,6 +253,17 @@
 	}
 
 	/**
+	 * Returns true when the part list can be used for loading: it must hold at least one entry, and
+	 * its first entry, the only one read, must not be null.
+	 */
+	private static boolean isValidModelParts(final String[] parts) {
+		if (parts == null || parts.length == 0) {
+			return false;
+		}
+		return parts[0] != null;
+	}
+
+	/**
 	 * Loads the model before the base composition runs. Without a path only an error is logged and
 	 * composition continues with an empty group. The NullPointerException from a failed load
 	 * propagates out of this method.
@@ -301,6 +318,13 @@
 	 */
 	private void buildModelFromFile() {
 		LOGGER.debug("buildModelFromFile():" + modelFilePath);
+
+		// Both setters already reject unusable part lists; this keeps a bad array from ending in an
+		// index or null failure if one ever gets through.
+		if (!isValidModelParts(modelParts)) {
+			LOGGER.error("model parts are empty at element '" + getName() + "'");
+			return;
+		}
 
 		if (modelParts[0].equals(GEOMETRY_PART_TYPE)) {
 			// just load geometry
@@ -652,8 +676,10 @@
 
 	/**
 	 * For the model-file-command bundle, it takes the file and parts from the message into both
-	 * the value handler and the fields, then reloads at once. Every message, handled or not, is
-	 * still passed to the base class.
+	 * the value handler and the fields, then reloads at once. Both values are checked first: a
+	 * missing value, a file that is not a URI, or a part list that is not a String[], is empty or
+	 * starts with null is logged, and nothing is stored or reloaded. Every message, handled or not,
+	 * is still passed to the base class.
 	 */
 	@Override
 	public MessageStatusEnum callMessage(final Message message) {
@@ -663,31 +689,49 @@
 		LOGGER.debug("call message '" + valueDefinitionBundle.getName() + "' at element '" + getName() + "'");
 
 		final VName bundleName = valueDefinitionBundle.getName();
-		ValueDefinition valueDefinition = null;
 
 		if (bundleName.equals(MODEL_FILE_COMMAND)) {
 
-			// MODEL_FILE
-			valueDefinition = valueDefinitionBundle.getValueDefinition(MODEL_FILE);
-			// The value handler is updated so the stored MODEL config matches what is loaded; the
-			// fields are set directly instead of through setConfigValue.
-			valueHandler.addValue(MODEL, MODEL_FILE, valueBundle.getValue(valueDefinition));
-			modelFilePath = convertToPath((URI) valueBundle.getValue(valueDefinition));
-
-			// MODEL_PARTS
-			valueDefinition = valueDefinitionBundle.getValueDefinition(MODEL_PARTS);
-			// modelParts and modelFilePath are replaced directly from the message.
-			modelParts = (String[]) valueBundle.getValue(valueDefinition);
-			valueHandler.addValue(MODEL, MODEL_PARTS, modelParts);
-
-			// The reload marks bounds dirty, so the new model reaches the group at the next bounds
-			// callback.
-			if (modelFilePath != null) {
-
-				buildModelFromFile();
-
+			// Both values are read and checked before anything is stored, so a malformed command
+			// leaves the value handler and the fields as they were.
+			final ValueDefinition fileDefinition = valueDefinitionBundle.getValueDefinition(MODEL_FILE);
+			final ValueDefinition partsDefinition = valueDefinitionBundle.getValueDefinition(MODEL_PARTS);
+
+			if (fileDefinition == null || partsDefinition == null) {
+				LOGGER.error(MODEL_FILE_COMMAND + " message lacks " + MODEL_FILE + " or " + MODEL_PARTS
+						+ " at element '" + getName() + "'");
 			} else {
-				LOGGER.error("model file name is null at element '" + getName() + "'");
+				final Object fileValue = valueBundle.getValue(fileDefinition);
+				final Object partsValue = valueBundle.getValue(partsDefinition);
+
+				if (!(fileValue instanceof URI)) {
+					LOGGER.error(MODEL_FILE + " value is not a URI at element '" + getName() + "'");
+				} else if (!(partsValue instanceof String[]) || !isValidModelParts((String[]) partsValue)) {
+					LOGGER.error(MODEL_PARTS + " value is invalid at element '" + getName() + "'");
+				} else {
+					final URI fileUri = (URI) fileValue;
+
+					// MODEL_FILE
+					// The value handler is updated so the stored MODEL config matches what is
+					// loaded; the fields are set directly instead of through setConfigValue.
+					valueHandler.addValue(MODEL, MODEL_FILE, fileUri);
+					modelFilePath = convertToPath(fileUri);
+
+					// MODEL_PARTS
+					// modelParts and modelFilePath are replaced directly from the message.
+					modelParts = (String[]) partsValue;
+					valueHandler.addValue(MODEL, MODEL_PARTS, modelParts);
+
+					// The reload marks bounds dirty, so the new model reaches the group at the next
+					// bounds callback.
+					if (modelFilePath != null) {
+
+						buildModelFromFile();
+
+					} else {
+						LOGGER.error("model file name is null at element '" + getName() + "'");
+					}
+				}
 			}
 
 		}
